While the provider profile loads, the page shows only the layout's default labels, with no sign that anything is happening. On a slow connection this looks like an empty or broken profile. The page should show a loading indicator while the profile request runs and remove it when the answer arrives, whether or not binding works. It must not stay behind after the page closes. Pages that make no request should show no indicator.

Today `getInfo` reads `rankid` and `myuid` and then calls either `uHandler.GetPersonalInfo` or `uHandler.GetCompanyInfo`. Nothing on screen changes until `onGetPersonalProviderInfo` or `onGetCompanyProviderInfo` fires and the bind method fills the text views. The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but nothing ever creates or shows it. So the class seems meant to have a spinner during the profile fetch, and that feedback is what is missing.

I want a small `showLoading` helper that builds the dialog with a short message and shows it. Each branch calls it just before it fires its request. I call it in the branches, not once before the `if`, because an unknown rank makes no request. A spinner shown before the `if` would then never be dismissed. A matching `dismissLoading` runs first thing in each callback, right after the `super` call and before the `try`. That way the spinner goes away even when binding throws and the network toast appears. The spinner covers only the profile request. The later `GetThreeAreaById` lookups fill single fields as they arrive, and holding the whole page behind a dialog for them would be worse than a blank area for a moment.

The edge cases are in the closing order. The activity can finish while the request is still running. A dialog still attached to that window would leak, so I override `onDestroy` to call `dismissLoading` before `super.onDestroy()`. I declare it `public` so it compiles whether or not `BaseActivity` already overrides it. `dismissLoading` checks for null and for `isShowing()`, and then it clears the field. A callback that arrives after `onDestroy`, or after the user backs out of a cancelable dialog, does nothing harmful. I keep the dialog cancelable so the back key can still dismiss it. A second back press then closes the page through the normal activity finish, not through `onClick`, which only handles `btn_back`.

Here are two examples. Take `rankid` "5". Today the page shows its default labels until the personal callback runs. With the change, a dialog reading "正在加载..." appears at once, and it closes when `onGetPersonalProviderInfo` runs, before the names are bound. Now take `rankid` "" (nothing saved). Neither group matches, so no request is made both today and after the change, and no dialog appears. The existing javadoc of `getInfo` says nothing about a spinner, so it stays accurate.

A test should start the activity with a personal rank and check that a dialog is showing while the callback is pending. It should then deliver the callback, including a null profile that makes binding throw, and check that the dialog is gone. Another case should destroy the activity before the callback and check that no dialog remains. A start with no saved rank, the way the provider-pages test starts the page with no extras, should show no dialog at all.

@@ -64,6 +64,32 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A request still running when the page closes must not leave the dialog attached to a
+		// finished window.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a spinner while the profile request runs. It is only called when a request is
+	 * actually made, so an unknown rank shows nothing.
+	 */
+	private void showLoading() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载...");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseApplication.getInstance().addActivity(this);
@@ -92,12 +118,15 @@
 		// Ranks 1, 5 and 6 load a personal profile. Ranks 2, 7 and 8 load a company profile. Any
 		// other rank loads nothing.
 		if(rankid.equals("1") || rankid.equals("5") || rankid.equals("6")){
+			showLoading();
 			uHandler.GetPersonalInfo(myuid,new NetRequestCallBack(){
 
 				@Override
 				public void onGetPersonalProviderInfo(int flag,
 						PersonalProviderInfo perpersonalProviderInfo) {
 					super.onGetPersonalProviderInfo(flag, perpersonalProviderInfo);
+					// The profile has answered, so the spinner goes away whether binding works or not.
+					dismissLoading();
 					// Any exception while binding, such as a null profile, is shown to the user as
 					// a network problem.
 					try{
@@ -112,12 +141,14 @@
 			});
 		}
 		else if(rankid.equals("2") || rankid.equals("7") || rankid.equals("8")){
+			showLoading();
 			uHandler.GetCompanyInfo(myuid,new NetRequestCallBack(){
 
 				@Override
 				public void onGetCompanyProviderInfo(int flag,
 						CompanyProviderInfo companyProviderInfo) {
 					super.onGetCompanyProviderInfo(flag, companyProviderInfo);
+					dismissLoading();
 					// As for a personal profile, a failed request is reported as a network problem.
 					try{
 						bindDataOfCompany(companyProviderInfo);
